The tests check that a second open of the share sheet within half a second is refused, but none checks that the sheet opens again after that wait. Cover this, with the second sheet showing its own article's headline, and keep the tests independent of their running order.

The class comment promises that a second open within half a second makes no second sheet, and `assertNull(ShareBottomSheetFragment.createSheet(model))` pins down that refusal. The other half of the behaviour is only implied: `Thread.sleep(500)` comes before a `createSheet(model)!!`, so that test relies on the throttle ending, but it does not open a sheet, close it and open another. A reader sharing two articles in a row depends on exactly that, so I want a case that names it.

The new case opens two sheets on one activity, with "Harbour ferry fares to rise next month" and then "Tram line closes for repairs". It waits 500 ms before each open, checks that the headline appears, dismisses the sheet and checks that it is no longer added. Different headlines matter: with the same model twice, a sheet that kept showing the first article would pass. I considered extending the existing test after its close button tap, but that test already covers texts, buttons and the refusal, and a failure there would be harder to read.

The throttle evidently outlives a single test, since the existing sleep is there to get past a sheet opened by another one. The recreation test has no such wait before its own `createSheet(model)!!`. If it starts 200 ms after another test's sheet was created, `createSheet` should return null and `!!` throws a `NullPointerException` that has nothing to do with recreation. One more test that opens sheets makes this more likely, so the recreation test gets the same 500 ms wait. Started at that same 200 ms, it then reaches `createSheet` at least 700 ms after the earlier sheet, which is past the limit.

The wait uses `Thread.sleep` because the existing test already gets past the throttle that way; whether the throttle reads the wall clock is probable but still to be checked in `createSheet`. The cost is about 1.5 seconds of extra waiting. The comment that speaks of "the other test" stops being accurate with three tests, so it needs rewording, and the class comment should mention the later open too.

@@ -19,7 +19,7 @@
 /**
  * The share sheet shows the article's headline with the copy and share buttons, runs the model's
  * actions on their taps and closes on its close button; a second open within half a second makes
- * no second sheet.
+ * no second sheet, while a later one opens as usual.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareBottomSheetFragmentTest {
@@ -37,7 +37,7 @@
             onCopyClick = { taps += "copy" }
         )
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Thread.sleep(500) // past the throttle of a sheet that the other test opened
+        Thread.sleep(500) // past the throttle of a sheet that another test opened
         val sheet = ShareBottomSheetFragment.createSheet(model)!!
         assertNull(ShareBottomSheetFragment.createSheet(model))
         sheet.show(activity.supportFragmentManager, ShareBottomSheetFragment.tag)
@@ -62,10 +62,28 @@
     }
 
     @Test
+    fun sheetOpensAgainForAnotherArticleAfterTheThrottle() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        for (headLine in listOf("Harbour ferry fares to rise next month", "Tram line closes for repairs")) {
+            val model = ShareUIModel(headLine, null, null,
+                isVideoArticle = false, isSponsorArticle = false, onShareClick = {}, onCopyClick = {})
+            Thread.sleep(500) // past the throttle of the sheet before this one
+            val sheet = ShareBottomSheetFragment.createSheet(model)!!
+            sheet.show(activity.supportFragmentManager, ShareBottomSheetFragment.tag)
+            runUntil { sheet.dialog?.window?.decorView?.shownTexts()?.contains(headLine) == true }
+            assertTrue(headLine, sheet.dialog!!.window!!.decorView.shownTexts().contains(headLine))
+            sheet.dismiss()
+            runUntil { !sheet.isAdded }
+            assertFalse(sheet.isAdded)
+        }
+    }
+
+    @Test
     fun sheetClosesInsteadOfCrashingWhenTheScreenIsRecreated() {
         val model = ShareUIModel("Harbour ferry fares to rise next month", null, null,
             isVideoArticle = false, isSponsorArticle = false, onShareClick = {}, onCopyClick = {})
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        Thread.sleep(500) // past the throttle of a sheet that another test opened
         ShareBottomSheetFragment.createSheet(model)!!.show(screen.get().supportFragmentManager, ShareBottomSheetFragment.tag)
         runUntil { screen.get().supportFragmentManager.findFragmentByTag(ShareBottomSheetFragment.tag) != null }
 
